Once a door's dynamic code has been fetched, its row turns into a dead "已开门" label, so a user who closes the code page cannot see that code again without refreshing the list. Such a row should read "查看密码" and reopen the code page at once on a tap, replacing any automatic opening still waiting. A newly delivered door list starts afresh, as now. Codes must also stay with their own door: tapping a second door before the first is finished can currently mark the wrong door opened or send the wrong request along with the code.

Today an opened row is a dead end. When `model.isOpen()` holds, `convert` writes "已开门", paints the label in its opened colours and sets the click listener to null. The code itself is handed to `ShowChangeCodeAty` as "key_id" and then forgotten by this fragment. A user who backs out of that page before typing the code at the door has nothing left to tap on that row.

The cause is that the fragment keeps only what the last tap needs. `mSaveMac` and `mSaveJson` are single fields, and the reply carrying the password lives only as long as the branch that handles it and the lambda it posts. To offer the code again, I have to keep the reply, and I have to keep it per door, because several rows can be opened one after another.

Keeping things per door immediately exposes a weakness in how a reply is matched. The branch for "get_change_code" marks whichever door has `mSaveMac`, which is the door tapped last and not necessarily the door the reply belongs to. That is already wrong today when two taps overlap. Once codes are remembered it would be worse, since the wrong code would stay attached to a row and be shown again on every tap.

Take two doors with MACs AA:01 and AA:02, tapped in that order, and a first reply that names AA:01 and carries password 1111. Under the present lines `mSaveMac` is AA:02 by then, so AA:02 is marked opened and the page gets "key_id" 1111 with a "key_data" body built for AA:02. Under the new lines the reply's MAC is found among the requested ones, so AA:01 is marked, 1111 is stored under AA:01 and the body sent along is the one built for AA:01.

There is a second, narrower form of the same mix-up. The delayed lambda reads `mSaveJson` when it fires, 2000 ms after the reply, not when the reply arrives. If AA:01 is answered and the user taps AA:02 within those two seconds, the page opens with AA:01's password and AA:02's request. Capturing the request in a local at reply time closes this, so the pair is fixed before the delay starts.

For the storage I use two maps keyed by MAC: one from MAC to request body, filled on tap, and one from MAC to the reply model, filled when the code arrives. They have different lifetimes, which is why I do not fold them into one record. A request has to survive a list refresh, because its reply can land after the refresh and still needs its body. A remembered code should not survive one, because a new list is where the user starts over.

Storing the password on the listed `BlueDoorModel` looks tempting, since the rows already hold those objects. But these lines only ever read `getDynPwd()` from the reply, and the listed objects are thrown away with each new list, so a late reply might find no object to write to. Keeping the reply object itself avoids both questions and needs no new member on the model.

I cannot be sure that every code reply carries a MAC; that still has to be checked against the service. So the reply's own MAC is used only when it is non-empty and was actually requested, and otherwise the door tapped last is taken, exactly as today. A reply without a MAC, or one spelling it differently, therefore behaves no worse than now, though overlapping taps stay ambiguous in that case.

The other obvious route is to block further taps until the outstanding reply arrives. That removes the ambiguity completely, but it depends on every failure being reported back here, and a null reply is simply ignored at the top of `updateViewWithTag`. A lost or failed request could leave every row unresponsive. I prefer the matching rule, which never locks anybody out.

The label has to change along with the behaviour. "已开门" reads as a status, and nobody taps a status. "查看密码" says what the tap does and is four characters long, like "动态密码", so it should fit the same view. The colours of an opened row stay as they are. If a door arrives from the list already marked open without a code fetched here, there is nothing to show, so it keeps "已开门" and no listener. Both cases set the listener explicitly, which matters because row views are probably recycled.

For the plain single-door case, say AA:01 answered with 1111, the present flow opens the page after two seconds and then leaves a row on which a tap does nothing. In the new flow the first opening is the same, with the same two extras and the same delay. After coming back, the row reads "查看密码" and a tap starts `ShowChangeCodeAty` immediately with 1111 and the same request body.

A live row creates one new race: the user can tap it during the two-second wait, and the page would then open twice. I therefore keep one `Handler` for the fragment and let a tap on an opened row drop whatever is still waiting. That can also drop another door's automatic opening, which I accept, because the page just asked for should not be covered and the other code remains one tap away on its own row. Two replies in quick succession still open two pages, as they do now.

When the authorised list arrives I clear the remembered codes together with `mSaveLock`. Without that, a door listed as open could offer a code fetched before the refresh. The delayed opening is unaffected, since it holds its own references to the reply and the body. `StopDoorAty` creates the fragment through `newsIntence` and hands itself over with `setmStopDoorAty`; neither is involved, and the body from `returnJson1` goes to the presenter as before.

Tests should pin down the overlapping case in both directions: replies that name their door in either order, and a reply with no MAC falling back to the last tap. They should also check that the "key_data" extra matches the answered door when another one is tapped during the delay, that a tap on "查看密码" during the wait opens exactly one page, that a new list removes the remembered codes, and that a reply arriving after such a list still carries its request.

@@ -2,9 +2,10 @@
  * Lists nearby Bluetooth door locks the user is authorised for and fetches a dynamic open code for
  * a tapped door. A scan run by the host activity's lock helper posts a BaseEvent, and eventUpdate
  * turns the scanned locks into a JSON request for the presenter. The presenter answers through
- * updateViewWithTag, either with the authorised door list or with a fetched code. A tapped row's
- * MAC and request JSON are kept in fields, so the code reply can mark that door opened and pass
- * the code and request on to ShowChangeCodeAty after two seconds. setmStopDoorAty must be called
+ * updateViewWithTag, either with the authorised door list or with a fetched code. Requests and
+ * code replies are kept per door MAC, so a reply marks its own door opened, is passed on with its
+ * request to ShowChangeCodeAty after two seconds, and can be shown again from the opened row until
+ * the next door list arrives. setmStopDoorAty must be called
  * before initData, eventUpdate or onRefresh run, since all three dereference the host activity.
  */
 package com.yz.ccdemo.ovu.ui.fragment.view;
@@ -36,7 +37,9 @@
 import com.yz.ccdemo.ovu.ui.activity.view.StopDoorAty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -78,15 +81,26 @@
      */
     private int mSaveIndex;
     /**
-     * Bluetooth MAC of the last tapped door, used to mark that entry opened when the code arrives.
+     * Bluetooth MAC of the last tapped door, taken as the answered door when a code reply does not
+     * name a requested one itself.
      */
     private String mSaveMac;
     private CommonAdapter<BlueDoorModel> mBlueAdp;
     /**
-     * Request body of the last code request, sent to the presenter and later forwarded unchanged
-     * as the "key_data" extra.
-     */
-    private String mSaveJson;
+     * Request body of the latest code request per door MAC, sent to the presenter and later
+     * forwarded unchanged as the "key_data" extra. It outlives a list refresh, since the reply may
+     * arrive after one.
+     */
+    private final Map<String, String> mCodeRequests = new HashMap<>();
+    /**
+     * Code reply per door MAC for the doors opened from the current list; emptied when a new door
+     * list arrives.
+     */
+    private final Map<String, BlueDoorModel> mDoorCodes = new HashMap<>();
+    /**
+     * Holds the delayed openings of the code page, so that a tap on an opened row can drop them.
+     */
+    private final Handler mPageHandler = new Handler();
 
     public DycodeOpenDoorFrg()
     {
@@ -158,13 +172,12 @@
                 if(model==null)return;
                 holder.setText(R.id.id_blue_name_txt,model.getName());
                 final TextView viewById = (TextView) holder.getViewById(R.id.id_blue_btn_txt);
-                // Opened rows get no click listener.
+                // Opened rows lead back to the code fetched for them.
                 if(model.isOpen())
                 {
-                    viewById.setText("已开门");
                     viewById.setBackgroundResource(R.color.white);
                     viewById.setTextColor(getResources().getColor(R.color.color_25a24e));
-                    viewById.setOnClickListener(null);
+                    bindOpenedDoor(viewById,model.getDeviceBlueMac());
                 }
                 else
                 {
@@ -174,8 +187,9 @@
                     viewById.setOnClickListener(v->{
                         mSaveIndex=holder.getPosition();
                         mSaveMac=model.getDeviceBlueMac();
-                        mSaveJson = returnJson1(model);
-                        mDoorPresenter.getChangeCode(mSaveJson);
+                        String json = returnJson1(model);
+                        mCodeRequests.put(mSaveMac,json);
+                        mDoorPresenter.getChangeCode(json);
                     });
                 }
             }
@@ -310,7 +324,8 @@
         if (TextUtils.equals(tag,"blue_open_auth_door"))
         {
             // The list is cleared and redrawn before the size check, so an empty reply also
-            // removes the doors that were shown before.
+            // removes the doors that were shown before. Their fetched codes go with them.
+            mDoorCodes.clear();
             mSaveLock.clear();
             mBlueAdp.notifyDataSetChanged();
             // The presenter must deliver a List<BlueDoorModel> for this tag, or the cast fails
@@ -328,23 +343,20 @@
         } else if (TextUtils.equals(tag,"get_change_code"))
         {
             SVProgressHUD.showSuccessWithStatus(frg, "动态密码获取成功");
+            // For this tag the data is a single BlueDoorModel that carries the dynamic password.
+            final BlueDoorModel model= (BlueDoorModel) data;
+            final String mac = findAnsweredMac(model);
+            final String json = mCodeRequests.get(mac);
+            mDoorCodes.put(mac, model);
             // Matches by MAC, since a refresh between tap and reply can shift or shrink the list.
             for (BlueDoorModel door : mSaveLock)
             {
-                if (TextUtils.equals(door.getDeviceBlueMac(), mSaveMac)) door.setOpen(true);
+                if (TextUtils.equals(door.getDeviceBlueMac(), mac)) door.setOpen(true);
             }
             mBlueAdp.notifyDataSetChanged();
-            // For this tag the data is a single BlueDoorModel that carries the dynamic password.
-            final BlueDoorModel model= (BlueDoorModel) data;
-            // The Handler uses the calling thread's looper; 2000 ms later it opens
-            // ShowChangeCodeAty with "key_id" set to the password and "key_data" set to the saved
-            // request JSON.
-            new Handler().postDelayed(() ->{
-                Intent intent = new Intent(frg, ShowChangeCodeAty.class);
-                intent.putExtra("key_id", model.getDynPwd());
-                intent.putExtra("key_data", mSaveJson);
-                showActivity(frg, intent);
-            }, 2000);
+            // The code page opens 2000 ms later. Reply and request are captured here, so a tap or
+            // a new door list in the meantime cannot change what the page gets.
+            mPageHandler.postDelayed(() -> showCodePage(model, json), 2000);
         }
     }
 
@@ -387,4 +399,51 @@
         // A page refresh restarts the whole cycle by showing the lock list dialog again.
         initData();
     }
+
+    /**
+     * Returns the MAC of the door a code reply belongs to: the one named in the reply if a code was
+     * requested for it, otherwise the door tapped last.
+     */
+    private String findAnsweredMac(BlueDoorModel reply)
+    {
+        String mac = reply.getDeviceBlueMac();
+        if (TextUtils.isEmpty(mac) || !mCodeRequests.containsKey(mac))
+        {
+            return mSaveMac;
+        }
+        return mac;
+    }
+
+    /**
+     * Sets text and click listener of an opened row. A door that is open without a code fetched
+     * here has nothing to show and stays a plain label.
+     */
+    private void bindOpenedDoor(TextView btn, String mac)
+    {
+        final BlueDoorModel reply = mDoorCodes.get(mac);
+        if (reply == null)
+        {
+            btn.setText("已开门");
+            btn.setOnClickListener(null);
+            return;
+        }
+        btn.setText("查看密码");
+        btn.setOnClickListener(v -> {
+            // A page still waiting to open would otherwise cover the one asked for now.
+            mPageHandler.removeCallbacksAndMessages(null);
+            showCodePage(reply, mCodeRequests.get(mac));
+        });
+    }
+
+    /**
+     * Opens ShowChangeCodeAty with "key_id" set to the password and "key_data" set to the request
+     * JSON that fetched it.
+     */
+    private void showCodePage(BlueDoorModel reply, String json)
+    {
+        Intent intent = new Intent(frg, ShowChangeCodeAty.class);
+        intent.putExtra("key_id", reply.getDynPwd());
+        intent.putExtra("key_data", json);
+        showActivity(frg, intent);
+    }
 }
